Returning to a customer's details after the delete-account screen is written out twice: once for the "no" button and once for when the delete task finishes. Both copies decide between phone and tablet, close the screen, build the details intent with the customer id, or go back through the navigator. The copies already differ slightly in which activity reference they close. If one copy changes, for example to pass another extra, the two exits will drift apart. Both exits should share one definition of "go back to this customer's details", with no change in what the user sees.

The fragment has two ways off the confirmation screen. The user can press "no", or press "yes" and let DeleteCustomerUserAccountTask finish. Both are meant to land on the same customer's details. Today the navigation is spelled out in full in each place. The no button's listener checks AppController.isTablet(). On a phone it calls getActivity().finish(), builds an Intent for CustomersDetailsActivity, puts MY_CUSTOMER_ID_PARAM from customer.getId().intValue() and starts it. On a tablet it calls getNavigator().back(). onPostSync in the task repeats the same branch almost line for line. Its comment even says it is the same navigation as the no button.

The copies are not quite identical. The listener finishes getActivity(). onPostSync finishes activity, the field the task inherits and that was filled from (AolActivity) getActivity() at click time. It then uses getActivity() of the fragment for the Intent and the fragment's startActivity. This kind of small drift is why I want one definition. Today nothing in the two blocks pins them together. A maintainer who adds an extra to the details intent, or changes the tablet path, has to remember to do it twice.

I will give the fragment a private method, returnToCustomerDetails, that holds the single phone/tablet branch. The no button's onClick and the task's onPostSync both call it. The task is a non-static inner class, so it can call the outer fragment's private method directly. It already reaches getActivity(), startActivity, getNavigator() and the customer field the same way. The explanatory comment about a phone restarting details versus a tablet going back moves to the new method's javadoc. The comment in onPostSync stays, reworded only by where it sits, because it still says something true: this is the no button's navigation, run after the deletion.

I considered a method that takes the activity to finish, so onPostSync could keep finishing the task's own activity field. That would mean deciding on a parameter type that fits both getActivity() and AolActivity, and it keeps alive a difference that has no purpose. While the fragment is attached, the task's activity is the object getActivity() returns, because the button click created the task from it. If the fragment were already detached when the task ends, the present onPostSync would probably fail anyway at new Intent(getActivity(), ...) with a null context. So finishing getActivity() in the shared method does not change the normal path, and it does not make the detached case worse. I prefer the simplest shape: no parameter, the current customer, the current activity.

The order of calls inside the helper stays as both copies have it. finish() comes first, then the intent is built and started. The helper reads customer when it runs, not when it is defined. The yes path therefore still uses the customer that onCreate loaded, and that customer's id is the one passed as a string to doSync. doSync is untouched. It still sets the api function name, deletes the account through syncManager, resyncs customers and returns null before onPostSync runs.

Take a customer with id 42 on a phone. Today, pressing "no" finishes the activity and starts CustomersDetailsActivity with MY_CUSTOMER_ID_PARAM 42. Pressing "yes" deletes the account for "42", resyncs, then finishes the task's activity and starts the same intent with 42. After the change, both paths call returnToCustomerDetails. That finishes getActivity() and starts CustomersDetailsActivity with 42, with the same extra key and value. On a tablet, both paths call getNavigator().back() now and after the change.

Nothing outside the fragment needs to change. The activity and the details fragment only construct CustomersDeleteAccountFragment with its arguments, and the public surface stays the same. The new method is private. When the customer has no account, the listeners are never attached, so the helper is simply never reached, as before. The class header comment still describes the behaviour correctly: both exits return to the details screen, by restarting the activity on a phone or going back on a tablet.

A test should pin down that both exits produce the same navigation. On a phone, a "no" click and a completed delete task should each finish the hosting activity and start CustomersDetailsActivity carrying MY_CUSTOMER_ID_PARAM equal to the customer's id. On a tablet, both should call the navigator's back exactly once and start no activity. A check that doSync still runs the delete before syncCustomers, and that navigation happens only in onPostSync, guards against the helper being called too early.

@@ -71,21 +71,27 @@
       noButton.setOnClickListener(new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // On a phone this screen closes and a fresh details activity starts for the same
-          // customer; on a tablet the navigator goes back.
-          if (AppController.isTablet() == false) {
-            getActivity().finish();
-
-            Intent intent = new Intent(getActivity(), CustomersDetailsActivity.class);
-            intent.putExtra(MY_CUSTOMER_ID_PARAM, customer.getId().intValue());
-            startActivity(intent);
-          } else {
-            getNavigator().back();
-          }
+          returnToCustomerDetails();
         }
       });
     }
     return mainLayout;
+  }
+
+  /**
+   * Leaves this screen for the customer's details. On a phone this screen closes and a fresh
+   * details activity starts for the same customer; on a tablet the navigator goes back.
+   */
+  private void returnToCustomerDetails() {
+    if (AppController.isTablet() == false) {
+      getActivity().finish();
+
+      Intent intent = new Intent(getActivity(), CustomersDetailsActivity.class);
+      intent.putExtra(MY_CUSTOMER_ID_PARAM, customer.getId().intValue());
+      startActivity(intent);
+    } else {
+      getNavigator().back();
+    }
   }
 
   /**
@@ -101,16 +107,8 @@
 
     @Override
     protected void onPostSync(Void result) {
-      if (AppController.isTablet() == false) {
-        // Same navigation as the no button, now run after the account has been deleted.
-        activity.finish();
-
-        Intent intent = new Intent(getActivity(), CustomersDetailsActivity.class);
-        intent.putExtra(MY_CUSTOMER_ID_PARAM, customer.getId().intValue());
-        startActivity(intent);
-      } else {
-        getNavigator().back();
-      }
+      // Same navigation as the no button, now run after the account has been deleted.
+      returnToCustomerDetails();
     }
 
     @Override
